A rating card lets the user open its thumbs-up or thumbs-down overlay more than once. Two quick taps stack two overlays, so Back has to be pressed twice, and each tap is tracked. A tap is also tracked when no overlay could be shown because there is no FragmentActivity, and a tap that arrives after the activity has saved its state crashes.

At most one rating overlay should be open at a time, across both kinds. A tap that cannot open one should do nothing harmful, and card_tapped should be tracked only for an overlay that really opens.

Both public methods follow the same pattern today. Each creates its fragment, and if `shows` is not null it fills the arguments, calls `showFragment` and then tracks `card_tapped`, with 1 for up and 0 for down. `showFragment` returns nothing, so the callers cannot know whether an overlay was put on screen. The comment above it even says that the callers still track the tap when no FragmentActivity is found.

Nothing in `showFragment` checks what is already open. It always begins a transaction, replaces `android.R.id.content` and adds a back-stack entry. A second call therefore replaces the first overlay with a new one and leaves two entries on the back stack. The first Back only returns the user to the earlier overlay, and the second one finally reaches the card.

Take a double tap on thumbs-up as an example. Under the present lines, it gives two transactions tagged `RatingCardThumbUp`, two back-stack entries and two `ActionFired` events with the value 1. Under the new lines, the first tap opens the overlay and tracks 1. The second tap finds the overlay and returns, so there is one entry and one event.

The two kinds also have to exclude each other. If thumbs-up and thumbs-down are tapped almost together, today both overlays are stacked and both 1 and 0 are tracked for the same card, which is a contradictory answer. Checking only the tag that is about to be used would miss this case. I therefore want the tags in one place, so that the check can cover both. A small private enum, `Overlay`, holds the tag and the tracked value of each kind.

The check needs care because `commit()` only schedules the transaction. A second tap can be handled before the first transaction has run, and then `findFragmentByTag` finds nothing. For this reason, I call `executePendingTransactions()` before looking for the tags. It also settles a pending Back in the right order: if the pop is still queued, it runs first, and a new tap can open an overlay again.

A boolean in `RatingCardActionShowModel` looks simpler, but I reject it. The model does not learn when the user leaves the overlay with Back, so the flag would need a reset signal from the fragments. Each model would also have its own flag, so two rating cards in one feed could still stack their overlays. The fragment manager already holds the true state, including overlays it restores after the activity is recreated. `commitNow()` is no option either, because it does not allow a transaction that is added to the back stack.

Flushing has a cost: it also runs any transactions that the host activity has queued, slightly earlier than they would run otherwise. They keep their order, and they would run on the main thread soon anyway. The call throws if it is made while the fragment manager is already executing transactions. These methods are probably only called from click handlers, where that does not happen, but this should be checked at the call sites.

The crash comes from the same `commit()` call. Once the activity has saved its state or has stopped, `commit()` throws an IllegalStateException. A late click can reach that point while the user is leaving the screen. I test `isStateSaved` before anything else is done with the fragment manager, log a warning and give up on the tap. `commitAllowingStateLoss()` would avoid the exception, but it could open an overlay that is lost when the activity is restored, and the tap would still be tracked.

All these conditions belong together in `findOverlayHost`, which returns a fragment manager only if an overlay can be opened right now. It returns null when there is no FragmentActivity, when the state is saved, and when either overlay is present. The existing warning about the context keeps its text. The already-open case stays silent, because a double tap is ordinary user behaviour and not a misuse worth a warning.

The shared steps then move to `openOverlay`. It checks `shows`, asks for the host, runs the transaction and tracks the tap as its last step. With a context that leads to no FragmentActivity, the present lines log the warning and still track 1 or 0. The new lines log the same warning and track nothing. This is a visible change in the analytics: the counts can drop, because they now mean overlays opened and no longer raw taps. The action name `card_tapped` and the values 1 and 0 stay as they are.

The fragment is created through a lambda, so that neither it nor its arguments are built for a tap that is going to be dropped. This matters most for thumbs-down, whose bundle needs the context, the decorator and `faqIntentAction`. The lambda receives the non-null list, so the bundle builders are called with the same arguments as before. A null `shows` still leads to the same warning and to nothing else, and it is tested first, so such a call does not touch the fragment manager.

For callers, the signatures of `showThumbUpCard` and `showThumbDownCard` do not change. `ActionModelToShowAdapter` constructs the model with `faqIntentAction` and `appPackage`, and the constructor keeps exactly these two parameters. `showFragment` is private, so it can be replaced without affecting anyone outside the class. The header comment describes when a tap is tracked, so it has to mention the new conditions.

A test should call `showThumbUpCard` twice without letting the main looper run in between, and expect one back-stack entry and one event with the value 1. A second test should call up and then down, and expect only the thumbs-up overlay and its event. Others should pop the overlay and expect the next tap to open one again, and use a stopped activity and a context without a FragmentActivity, expecting no exception and no event. A null `shows` should also track nothing. The thumbs-down path needs one plain success case that expects the value 0, because both kinds now share the tracking call.

@@ -1,7 +1,8 @@
 /*
  * Opens the thumbs-up or thumbs-down overlay of a rating card. Each public method fills an
  * argument Bundle from the matching shows and puts the fragment over the activity content on the
- * back stack. It then tracks a card_tapped action with value 1 for up and 0 for down. The
+ * back stack. It then tracks a card_tapped action with value 1 for up and 0 for down. Nothing is
+ * opened or tracked while either overlay is open or when the activity cannot take one. The
  * thumbs-down bundle also gets a FAQ intent built from the action and decorator. A null shows list
  * only logs a warning.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.avast.android.feed.domain.model.plain.CardActionModel
 import com.avast.android.feed.logging.LH
 import com.avast.android.feed.presentation.model.map.createDeepLinkIntent
@@ -26,6 +28,15 @@
     private val faqIntentAction: String,
     private val appPackage: String
 ) : CardActionModel() {
+
+    /**
+     * The overlays of a rating card. The tag names both the fragment and its back-stack entry,
+     * tapValue is the value tracked with card_tapped.
+     */
+    private enum class Overlay(val tag: String, val tapValue: Long) {
+        ThumbUp("RatingCardThumbUp", 1L),
+        ThumbDown("RatingCardThumbDown", 0L)
+    }
 
     /**
      * Carries the description, title and FAQ button text, then the FAQ intent. The faqIntentAction
@@ -97,28 +108,57 @@
     }
 
     /**
-     * findActivity resolves the activity, and replacing android.R.id.content covers the whole
-     * content area. The back-stack entry lets Back remove the overlay. If no FragmentActivity is
-     * found, only a warning is logged, but the callers still track the tap.
+     * Returns the fragment manager an overlay can be opened in right now. The result is null if no
+     * FragmentActivity is found, if its state is already saved, or if an overlay is already open.
      */
-    private fun showFragment(context: Context, overlayFragment: Fragment, tag: String) {
-        (context.findActivity() as? FragmentActivity)
-            ?.let { activity ->
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(android.R.id.content, overlayFragment, tag)
-                    .addToBackStack(tag)
-                    .commit()
-            } ?: LH.coreLogger.warn("Context is not instance of FragmentActivity.")
+    private fun findOverlayHost(context: Context): FragmentManager? {
+        val activity = context.findActivity() as? FragmentActivity
+        if (activity == null) {
+            LH.coreLogger.warn("Context is not instance of FragmentActivity.")
+            return null
+        }
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            LH.coreLogger.warn("Rating overlay not opened, activity state is already saved.")
+            return null
+        }
+        // commit() only schedules a transaction. Without running the pending ones, the second of
+        // two quick taps would not find the overlay opened by the first.
+        fragmentManager.executePendingTransactions()
+        val isOverlayOpen = Overlay.values().any { fragmentManager.findFragmentByTag(it.tag) != null }
+        return if (isOverlayOpen) null else fragmentManager
+    }
+
+    /**
+     * Replacing android.R.id.content covers the whole content area. The back-stack entry lets Back
+     * remove the overlay. The tap is tracked only if the overlay is opened.
+     */
+    private fun openOverlay(
+        context: Context,
+        shows: List<Show<*>>?,
+        overlay: Overlay,
+        event: CardEvent.Loaded,
+        tracker: Tracker<DomainEvent>,
+        createFragment: (List<Show<*>>) -> Fragment
+    ) {
+        if (shows == null) {
+            LH.coreLogger.warn("Missing list of Shows needed to bind values to overlay views.")
+            return
+        }
+        val fragmentManager = findOverlayHost(context) ?: return
+        fragmentManager.beginTransaction()
+            .replace(android.R.id.content, createFragment(shows), overlay.tag)
+            .addToBackStack(overlay.tag)
+            .commit()
+        tracker.track(CardEvent.ActionFired(event, "card_tapped", overlay.tapValue))
     }
 
     fun showThumbUpCard(context: Context, shows: List<Show<*>>?, event: CardEvent.Loaded, tracker: Tracker<DomainEvent>) {
-        val overlayFragment = RatingCardThumbUpFragment()
-        // apply returns the non-null list, so the Elvis warning runs only when shows is null.
-        shows?.apply {
-            overlayFragment.arguments = buildThumbUpBundle(shows, appPackage)
-            showFragment(context, overlayFragment, "RatingCardThumbUp")
-            tracker.track(CardEvent.ActionFired(event, "card_tapped", 1L))
-        } ?: LH.coreLogger.warn("Missing list of Shows needed to bind values to overlay views.")
+        openOverlay(context, shows, Overlay.ThumbUp, event, tracker) { availableShows ->
+            val overlayFragment = RatingCardThumbUpFragment()
+            overlayFragment.arguments = buildThumbUpBundle(availableShows, appPackage)
+            overlayFragment
+        }
     }
 
     fun showThumbDownCard(
@@ -128,13 +168,12 @@
         event: CardEvent.Loaded,
         tracker: Tracker<DomainEvent>
     ) {
-        val overlayFragment = RatingCardThumbDownFragment()
-        shows?.apply {
+        openOverlay(context, shows, Overlay.ThumbDown, event, tracker) { availableShows ->
+            val overlayFragment = RatingCardThumbDownFragment()
             overlayFragment.arguments = buildThumbDownBundle(
-                shows, context, deepLinkIntentDecorator, faqIntentAction
+                availableShows, context, deepLinkIntentDecorator, faqIntentAction
             )
-            showFragment(context, overlayFragment, "RatingCardThumbDown")
-            tracker.track(CardEvent.ActionFired(event, "card_tapped", 0L))
-        } ?: LH.coreLogger.warn("Missing list of Shows needed to bind values to overlay views.")
+            overlayFragment
+        }
     }
 }
